The find-actors screen has three tabs, 找演员, 找人才 and 找企业, but it always opens on the first one. A caller whose entry point is about talent or businesses can only start the screen and leave the user to switch tabs by hand. Let callers say which of the three tabs the screen should open on, without them having to know page numbers. Starting the screen with no choice, as callers do today, must still open 找演员, and so must a choice the screen does not recognise. Tab order, titles and contents stay as they are.

Today injectDataToViewPager clears fragments, adds three title/fragment pairs in a fixed order, gives the pager an adapter that reads from that list, and then binds tab_nav to the pager. Nothing between setting the adapter and binding the tabs chooses a page, so a freshly started screen rests on the pager's default, page 0, which is 找演员. The start intent is not consulted at this point, so a caller has no way to ask for 找人才 or 找企业.

What is missing is a way to name a tab from outside. The three tabs exist only as consecutive add calls, and their identity is just the position they end up at. I could let callers pass a bare page index, but then every caller would depend on the order of those calls, and inserting a tab would silently send old callers to the wrong page. I prefer a nested enum, Tab, with ACTOR, TALENT and BUSINESS, each holding its title and a lambda that creates its fragment. Filling fragments from Tab.values() means the declaration order defines the page order, so the ordinal of a tab is its page position and the two cannot drift apart.

For the caller's side I add newIntent(context, tab) in a companion object. It builds an ordinary intent for this activity and stores the enum's name under a private extra key, so no caller handles the key itself. I store the name rather than the ordinal because a name keeps its meaning if the tabs are later reordered. On the reading side, requestedTab compares the extra with the known names and falls back to ACTOR. I avoid Tab.valueOf there, because it throws for an unknown name, and a bad extra should not stop the screen from opening.

Two starts show the difference. With an intent that carries no extra, the present code shows page 0; under the new code getStringExtra returns null, no tab name matches, requestedTab gives ACTOR, and currentItem is set to 0, so the result is the same. With newIntent(context, Tab.BUSINESS) the extra holds "BUSINESS", requestedTab gives BUSINESS with ordinal 2, and the pager opens on 找企业. The present code would ignore such an extra and show 找演员. An extra such as "OTHER" also ends at page 0.

The order of calls matters. The page can only be chosen once the adapter is set, because ViewPager ignores a current item while it has no adapter. I set currentItem before setupWithViewPager, so that TabLayout picks up the already chosen page when it builds its tabs and highlights the matching label. Setting it before the first layout also means there is no visible scroll from page 0 to the requested page.

Recreation deserves care, because the intent and its extra survive a rotation. If the user opened the screen on 找企业 and then moved to 找演员, the extra must not pull them back. ViewPager restores its saved page in the view state step that follows onCreate, so the user's last page wins as long as initData runs during onCreate. BaseActivity probably calls it there, but that still has to be checked.

Existing callers need no change. The home tab starts the screen by passing FindActorMainActivity::class.java, and the actor test launches the activity by its class as well, so neither sends the extra and both land on ACTOR. I keep building one fragment per tab up front and letting the adapter return that instance, because creating fragments on demand in getItem would change how pages behave when the user returns to them. The comment that says adding a pair adds a tab has to change, since a new tab now starts as a Tab entry.

A test should start the activity once without the extra and once through newIntent for each Tab, and check both the pager's currentItem and the selected tab in tab_nav. It should also pin the titles and their order, cover an unknown name falling back to page 0, and recreate the activity after a tab switch to confirm that the user's page is kept.

@@ -2,9 +2,13 @@
  * Shows a three-tab pager for finding actors, talent and businesses. initData fills fragments with
  * title/fragment pairs, and a state pager adapter reads pages and titles from that list by
  * position. The tab layout is bound to the same pager, so tab labels come from those titles.
+ * Callers may start the screen through newIntent to open it on a chosen tab; otherwise the first
+ * tab is shown.
  */
 package com.milavel.wanzhongfilm.ui.actor.activity
 
+import android.content.Context
+import android.content.Intent
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,28 @@
 import com.milavel.wanzhongfilm.ui.actor.fragment.TalentTabFragment
 
 class FindActorMainActivity : BaseActivity() {
+
+    /**
+     * The tabs of this screen; the declaration order is the page order.
+     */
+    enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        ACTOR("找演员", { ActorListFragment() }),
+        TALENT("找人才", { TalentTabFragment() }),
+        BUSINESS("找企业", { BusinessTabFragment() })
+    }
+
+    companion object {
+        // Holds the name of the Tab to open on.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, FindActorMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 
     /**
      * Ordered (title, fragment) pairs; the list index equals the page position.
@@ -43,13 +69,21 @@
         injectDataToViewPager()
     }
 
+    /**
+     * The tab named by the start intent, or ACTOR if it names none or an unknown one.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ACTOR
+    }
+
     private fun injectDataToViewPager() {
         fragments.clear()
-        fragments.add(Pair("找演员", ActorListFragment()))
-        fragments.add(Pair("找人才", TalentTabFragment()))
-        fragments.add(Pair("找企业", BusinessTabFragment()))
+        for (tab in Tab.values()) {
+            fragments.add(Pair(tab.title, tab.createFragment()))
+        }
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        // Page count, pages and titles all come from fragments, so adding a pair adds a tab.
+        // Page count, pages and titles all come from fragments, so adding a Tab entry adds a tab.
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragments[position].second
@@ -63,6 +97,8 @@
                 return fragments[position].first
             }
         }
+        // Chosen before the tabs are bound, so that the matching tab starts out selected.
+        viewPager.currentItem = requestedTab().ordinal
         val tabLayout = findViewById<TabLayout>(R.id.tab_nav)
         // Binds the tabs to the pager, creating one tab per adapter page titled by getPageTitle.
         tabLayout.setupWithViewPager(findViewById(R.id.viewPager))
